When building the shade search form fails partway, for example on a tag of an unsupported type, the caller's list keeps the rows and separators added before the failure. The caller is left with half a form, and another attempt on the same list would put a full form behind the leftovers. The list should receive the complete form or nothing. The numbering of rows should also follow one rule in one place, because saved selections are looked up by position. For forms that build today, rows, order, positions, restored selections, result and exceptions must stay the same.

The builder writes into a list that belongs to the caller. Every row goes straight into items the moment it exists: the group branch ends with items.add(item), the plain branch with items.add(this), the separator is added right behind either of them, and the search string comes last as the returned expression. Nothing holds the rows back until the form is known to be complete.

That matters because the loop can stop in the middle. The else branch throws an IllegalArgumentException for a tag type it does not support, and calls such as loadSelection or currentSearchString could conceivably throw as well. Whatever has been added by then stays in the list. The code that constructs a SearchItemsBuilder hands it the list and passes the builder to app.withComponent, so the leftovers land in something the builder does not own and has no business leaving half done.

Take an empty list and two sorted tags, a plain one and then one of an unsupported type. Under the present lines the plain tag's row enters at position 0, its separator at position 1, and then the exception leaves with two elements sitting in items. If the caller tries again with the same list and that attempt succeeds, the new form starts behind those two, with its own positions beginning at 0 once more. Under the new lines the same input throws the same exception with the same text, and items is still empty, because both rows exist only in the builder's own collection.

The second weakness is the position counter. It is a local variable advanced in three different ways: a compound assignment for groups, a post-increment inside the SearchItemBasic constructor call, and another post-increment inside the SearchItemSeparator call. The search string uses it without advancing it. Selections are restored through selectedTagIdsForGroup with the item's position, so a slip in any of these spots would attach a stored selection to the wrong row without any error. Holding rows back means touching each of these spots anyway, so it makes sense to settle the numbering in the same move.

My plan is to split the work into two halves. One function, sortedTags, returns the plain tags and groups in their sorted order. A private inner class, FormRows, represents one form under construction: it owns the collected rows, the shade search, the "all" text and the next free position. Then invoke reads as the sequence it really is: get the tags, create the form, add each tag, add the search string, and hand everything over with a single items.addAll.

Inside FormRows every row passes through place, which takes the row and the number of slots it occupies, stores the row and moves nextPosition on. Rows are always constructed with nextPosition as it stands. A group occupies its sub-items plus one, and everything else occupies one. I keep the call to place after addChoices in the group branch, since the slot count depends on the choices being there, and the existing comment on that constraint stays valid. It also stays ahead of loadSelection, so the sub-item count is still read before a selection is restored, as it is now.

The documented example checks the arithmetic. A plain tag followed by a group with three sub-items gives the plain row 0 and its separator 1 today; the group starts at 2 and pushes the counter to 6, its separator takes 6, and the search string takes 7. With place the steps are 0 plus 1, 1 plus 1, 2 plus 4, and 6 plus 1, so the five rows are built at 0, 1, 2, 6 and 7 again. With no tags at all, the form is just the search string at position 0 in both versions.

A smaller remedy would be to remember the size of items at the start and cut the list back when something throws. I don't like it: it needs a catch-and-rethrow around the whole body, the caller's list passes through a half-filled state regardless, and the scattered counter remains. Turning position into a field of the builder is also wrong, because a second invoke on the same instance would carry on from the old number. A FormRows created per invocation begins at 0 each time, just as the local variable does.

The shade search is the reason for an inner class rather than a few loose functions with parameters. Its type is inferred at present, and a property initialised from owner.components.shadeSearch(chooser) can stay inferred, while a function parameter would have to spell the type out. Since search then becomes a property instead of a local, I avoid apply around the row items: inside such a block the item is the nearest implicit receiver, and a member of the same name on it would win. With also and an explicit item there is nothing to confuse.

The return value deserves a look. Today invoke returns whatever the final items.add reports, which for a MutableList that follows its contract is true. The replacement returns the result of items.addAll, which reports whether the list changed. The collection always contains at least the search string, so that is true as well. The header comment describes the old wording, so it has to say what the value means now, and it should state that the rows arrive together. I also keep the tag lookup ahead of the shade search lookup, so a failure in the former still comes first.

The one thing a caller could notice on a successful run is that a list which reacts to each insertion sees a single bulk insertion rather than one per row. Elements and order are identical, appended behind whatever the list already holds. Whether the list passed in is of that kind still has to be checked, but it is probably an ordinary list.

Tests should pin three things. The mixed example above should produce five rows in order with positions 0, 1, 2, 6 and 7, with selections requested for 0 and 2 only. A list that already holds an element should keep it in front, and the call should return true. An unsupported type after a valid plain tag should throw the IllegalArgumentException and leave the list exactly as it was before the call; that last case fails under the present lines. Running the same builder twice is also worth a check, since the second form must start at 0 again.

@@ -1,9 +1,11 @@
 /*
- * Fills the caller's list with the rows of a shade search form and returns what adding the last
- * row reports. Tags for the given ids are fetched from the catalog, and categorized tags are
+ * Fills the caller's list with the rows of a shade search form and returns whether that changed
+ * the list. Tags for the given ids are fetched from the catalog, and categorized tags are
  * grouped per category. Plain tags and groups are sorted together, and each becomes one row
  * followed by a separator; a free-text row closes the list. A running position numbers the rows,
  * and each row restores its selection from the chooser's shade search by that position.
+ * The rows reach the caller's list together, after the last one is built, so a failure on the
+ * way leaves that list as it was.
  */
 package app.controller.configurator
 
@@ -30,11 +32,17 @@
 ) : (AppComponent) -> Boolean {
     // region Implementation -> (AppComponent) -> Boolean
     override fun invoke(owner: AppComponent): Boolean {
-        // Example: a plain tag sorted before a group of three sub-items takes 0 and its separator
-        // 1. The group then takes 2 and moves the position to 6, its separator takes 6, and the
-        // search string takes 7.
-        var position = 0
+        val tags = sortedTags()
+        val form = FormRows(owner)
+        tags.forEach { form.addTag(it) }
+        form.addSearchString()
+        return items.addAll(form.rows)
+    }
+    // endregion
 
+    // region Helpers
+    // Plain tags and category groups for the given ids, in the order of their rows.
+    private fun sortedTags(): List<ServerTagBase> {
         val simpleTags = mutableListOf<ServerTag>()
         val categorizedTags = hashMapOf<String, ServerTag.ServerTags>()
 
@@ -54,16 +62,25 @@
                 }
             }
 
-        val search = owner.components.shadeSearch(this.chooser)
-
         // Tag ordering, simple and categorized tags sorted together.
-        val alphabeticallyOrderedTags = mutableListOf<ServerTagBase>().apply {
+        return mutableListOf<ServerTagBase>().apply {
             addAll(simpleTags)
             addAll(categorizedTags.values)
         }.also { it.sort() }
+    }
 
-        val allStringLowercase = Model.instance().text(Strings.SEARCH_ITEM_ALL)
-        alphabeticallyOrderedTags.forEach { serverTagBase: ServerTagBase ->
+    // The rows of one form, collected and numbered apart from the caller's list.
+    private inner class FormRows(owner: AppComponent) {
+        val rows = mutableListOf<Any?>()
+        private val search = owner.components.shadeSearch(chooser)
+        private val allStringLowercase = Model.instance().text(Strings.SEARCH_ITEM_ALL)
+
+        // Example: a plain tag sorted before a group of three sub-items takes 0 and its separator
+        // 1. The group then takes 2 and moves the position to 6, its separator takes 6, and the
+        // search string takes 7.
+        private var nextPosition = 0
+
+        fun addTag(serverTagBase: ServerTagBase) {
             when (serverTagBase.type()) {
                 ServerTagBase.ServerTagType.CATEGORIZED -> {
                     val categoryTags = serverTagBase as ServerTag.ServerTags
@@ -71,38 +88,46 @@
                         configuration.requireCatalog(),
                         allStringLowercase,
                         categoryTags.category(),
-                        position
+                        nextPosition
                     ).also { item ->
                         item.addChoices(categoryTags.tags())
                         // A group reserves its own slot plus one slot per sub-item, so addChoices
                         // must run before this line.
-                        position += item.subItems().size + 1
+                        place(item, item.subItems().size + 1)
                         // item.position is still the group's starting slot, not the advanced
                         // running position.
                         item.loadSelection(search.selectedTagIdsForGroup(item.position))
-                        items.add(item)
                     }
                 }
                 ServerTagBase.ServerTagType.SIMPLE -> {
-                    SearchItemBasic(serverTagBase as ServerTag, position++).apply {
-                        loadSelection(search.selectedTagIdsForGroup(this.position))
-                        items.add(this)
+                    SearchItemBasic(serverTagBase as ServerTag, nextPosition).also { item ->
+                        place(item, 1)
+                        item.loadSelection(search.selectedTagIdsForGroup(item.position))
                     }
                 }
                 else -> throw IllegalArgumentException("Unsupported tag type : " + serverTagBase.type())
             }
             // Every tag or group row gets a separator, including the last one before the search
             // string.
-            items.add(SearchItemSeparator(position++))
+            place(SearchItemSeparator(nextPosition), 1)
         }
 
         // The search-string row is prefilled with the search's current text.
-        return items.add(SearchItemString(
-            ModelConfiguration.capitalizedWithColon(Strings.SEARCH_STRING_LABEL),
-            position
-        ).apply {
-            setValue(search.currentSearchString())
-        })
+        fun addSearchString() {
+            SearchItemString(
+                ModelConfiguration.capitalizedWithColon(Strings.SEARCH_STRING_LABEL),
+                nextPosition
+            ).also { item ->
+                place(item, 1)
+                item.setValue(search.currentSearchString())
+            }
+        }
+
+        // Takes a row built at the next position and moves that position past the row's slots.
+        private fun place(row: Any, slots: Int) {
+            rows.add(row)
+            nextPosition += slots
+        }
     }
     // endregion
 }
